The forum tests cover only half of what a member can do with a post or comment. Posts are created and deleted, but never edited. A like on a post is flipped once and left that way, and a comment is liked but the like is never withdrawn. A source that lost the post id, or always sent a like as true, could still pass. Please cover editing an existing post's text, and taking back a like on both posts and comments, checking what the server shows afterwards. Every check made today should stay.

The forum tests exercise calls that each carry two meanings, and for the most part they try only one. createOrUpdatePost takes a post id as its first argument, and the deletion test passes null there, which makes a new post. likePost and likeComment take a boolean, and one run of the tests sends each of them a single value. The second meaning is where a mistake in the source's argument handling would hide, so that is the gap I want to close.

The like on p2 shows it well. The test reads the post, sends before.liked != true, and checks the flag and the count. Suppose p2 starts unliked with 4 likes: the call sends true, the board then shows it liked with 5, and the test ends. If likePost ignored its argument and always sent true, that run would still pass. With a second call sending before.liked == true, which is false here, the board must show 4 again and not liked. The broken source would leave p2 liked, so the flag check fails.

Starting from the other state works as well. If p2 starts liked with 4, the first call takes it to 3 and the second back to 4. I compare the restored count with before.like_count and treat null as 0 on both sides, because the first comparison already reads a null count that way. The flag is compared through == true on both sides for the same reason: an unliked post may come back as null or as false, and that difference is not what this test is about. A useful side effect is that p2 ends the test in the state it began in.

For comments the starting point is simpler, since the test writes its own comment. It is liked once and the count is expected to be 1. Sending false afterwards should bring it to 0, and I can assert that number directly rather than compute it. This belongs between the existing like check and the deletion, while the comment still exists. The edited text and the count of 1 are checked exactly as they are now.

Editing a post needs a test of its own. I create a post on ep2 with one text, then make the same call with that post's id and a different text. Two things matter: the answer carries the id that was passed in, and the posts listed for ep2 show the new text under that id. If the id were dropped on the way, the server would probably create a second post, the returned id would differ, and the first assertion would fail. I also assert that the old text is gone from the list, so a leftover copy is caught too.

I read the edited post back through getStoryPosts rather than the board, because that also confirms the post is still attached to its episode after the update. Both calls pass an empty media list, so the case is about text alone. What an update does to photos already on a post is a separate question, and I would not want to guess at it in an assertion here.

These additions mean reading p2 three times and the comment twice, each time through a long chain of unwrapping. Two small private helpers, one for a post on the board and one for a comment under a post, keep the tests readable. They have to be suspending, since they are called inside runBlocking and the source calls most likely suspend. The page sizes stay at 20 for the board and 50 for comments, so the reads ask for what they ask for today. Using single keeps the demand that exactly one entry matches.

One thing still has to be checked when this runs: that the stand-in server handles an update by id and a withdrawn like the way the real one does. The call's name and its boolean argument suggest that it does. If it does not, the stand-in is the place to correct, not these assertions.

@@ -70,6 +70,14 @@
         }
     }
 
+    /** The post [id] as the board shows it now. */
+    private suspend fun boardPost(id: String) =
+        forum.getAllPosts("", 20).getOrThrow().get_board!!.posts!!.items!!.single { it!!.id == id }!!
+
+    /** The comment [id] as it is shown now under the post [postId]. */
+    private suspend fun commentUnder(postId: String, id: String) =
+        forum.getComments(postId, "", 50).getOrThrow().get_post!!.comments!!.items!!.single { it!!.id == id }!!
+
     @Test
     fun homeListsWithTheSeriesSecondPage() = runBlocking {
         val newest = story.getRecentlyEpisodes(after = "", first = 20).getOrThrow().get_recently_episodes!!.items!!
@@ -158,16 +166,24 @@
     @Test
     fun likeAPost() = runBlocking {
         signIn("1002")
-        val before = forum.getAllPosts("", 20).getOrThrow().get_board!!.posts!!.items!!.single { it!!.id == "p2" }!!
+        val before = boardPost("p2")
 
         // The like is flipped from whatever state p2 is in, so the test holds whether or not it
         // was already liked. For example, unliked with 4 likes gives liked with 5, and liked with
         // 4 gives unliked with 3. A null count counts as 0.
         forum.likePost("p2", before.liked != true).getOrThrow()
 
-        val after = forum.getAllPosts("", 20).getOrThrow().get_board!!.posts!!.items!!.single { it!!.id == "p2" }!!
+        val after = boardPost("p2")
         assertEquals(before.liked != true, after.liked)
         assertEquals((before.like_count ?: 0) + if (after.liked == true) 1 else -1, after.like_count)
+
+        // Flipping it back sends the other value, so liking and unliking are both tried whichever
+        // state p2 began in, and p2 ends as it was.
+        forum.likePost("p2", before.liked == true).getOrThrow()
+
+        val restored = boardPost("p2")
+        assertEquals(before.liked == true, restored.liked == true)
+        assertEquals(before.like_count ?: 0, restored.like_count ?: 0)
     }
 
     @Test
@@ -180,15 +196,34 @@
     }
 
     @Test
+    fun editAPost() = runBlocking {
+        signIn("1002")
+        val post = forum.createOrUpdatePost(null, "ep2", "還沒改的貼文", listOf(), null).getOrThrow().create_or_update_post!!
+
+        // Given the post's id, the same call changes that post. A different id in the answer would
+        // mean a second post was created instead.
+        val edited = forum.createOrUpdatePost(post.id, "ep2", "改好的貼文", listOf(), null).getOrThrow().create_or_update_post!!
+        assertEquals(post.id, edited.id)
+
+        val posts = forum.getStoryPosts("ep2", "", 20).getOrThrow().get_post!!.reposts!!.items!!
+        assertEquals("改好的貼文", posts.single { it!!.id == post.id }!!.content)
+        assertFalse(posts.any { it!!.content == "還沒改的貼文" })
+    }
+
+    @Test
     fun commentsSendEditLikeDelete() = runBlocking {
         signIn("1002")
         val comment = forum.commentOnPost("p1", "好聽！").getOrThrow().comment_on_post!!
 
         forum.editComment(comment.id, "真好聽！").getOrThrow()
         forum.likeComment(comment.id, true).getOrThrow()
-        val shown = forum.getComments("p1", "", 50).getOrThrow().get_post!!.comments!!.items!!.single { it!!.id == comment.id }!!
+        val shown = commentUnder("p1", comment.id)
         assertEquals("真好聽！", shown.message)
         assertEquals(1, shown.like_count)
+
+        // The only like is the member's own, so taking it back leaves none.
+        forum.likeComment(comment.id, false).getOrThrow()
+        assertEquals(0, commentUnder("p1", comment.id).like_count)
 
         assertEquals(true, forum.deleteComment(comment.id).getOrThrow().delete_comment)
         assertFalse(forum.getComments("p1", "", 50).getOrThrow().get_post!!.comments!!.items!!.any { it!!.id == comment.id })
